The lookup that turns a length in milliseconds into a duration level spells out the same inclusive range check eight times, once per level, and the priority between levels exists only as the sequence of those branches. Adding a level or adjusting the order means copying a long condition and changing three level names in it, and one missed name would quietly return the wrong level. State the order of the levels once and the range check once. Every length must get the same level as today, including shared end points and the fallback to NORMAL.

The levelFor method is one long if/else chain. Each branch compares longValue with getLast and getFirst of one level's range, then assigns that same level to durationLevel, and the method returns the variable at the end. The comparison never varies between branches; only the level name does, and it appears three times per branch. So eight levels mean twenty-four places where a name has to be right, and the compiler would accept any valid level in any of them.

The chain also carries a rule that isn't visible as such. The header says that where two ranges share an end point the higher level wins, and what makes that true is purely that the branches run from LONGEST down to VERY_SHORT. Someone who inserts a level, or tidies the branches into ascending order, changes results at the boundaries without touching any number. I want that order to be a piece of data with a comment saying what it decides.

My plan is to keep the eight levels in a private array, highest first, and have levelFor walk it and return the first level that holds the value. The check itself becomes a small private method on the level, since it depends only on that level's range. Once the loop returns directly, the durationLevel local has no purpose and goes. The fallback becomes the statement after the loop, and its remark about values that no range holds, such as negative ones, still fits there.

I considered dropping the upper bound from each check, because with a descending walk the lower bound alone nearly decides the answer. That would alter one documented case: a long beyond the last value of LONGEST matches nothing today and gets NORMAL, whereas a lower-bound test would give it LONGEST. Whether LONGEST would be nicer is a separate question, and callers should not get a different answer out of a restructuring. Both comparisons therefore stay, inclusive at each end.

Another tempting shortcut is to narrow the length to an int and ask the IntRange whether it contains it. That is unsafe for large values: 4294967496 narrows to 200 and would be treated as a very short length. Taking a long parameter in the new check and comparing it with the int bounds lets Java widen the bounds instead. That value is then above Integer.MAX_VALUE, no level holds it, and NORMAL comes back exactly as it does now.

Two ordinary inputs show the equivalence. For 1000, the present chain fails on LONGEST, VERY_LONG, LONGER and LONG, which start at 1250 or more, and the fifth branch picks NORMAL; the walk rejects the same four entries and returns the fifth, also NORMAL. For 7500, the first branch already succeeds, because LONGEST starts at 7500 and the bound is inclusive; the walk returns its first entry, LONGEST. For -1, all eight checks fail in both forms and the result is NORMAL.

Where the array sits matters. Static fields initialise in textual order, so it has to come after all eight levels, and right below LONGEST is the natural spot. The companion is only an object with a method that reads the array when called, so it doesn't matter that it may be created earlier. The array holds references to the existing shared instances, not copies, so a caller still receives the very same object as before, and a changed stepMs is still seen by every holder. I keep the array private because its elements could otherwise be replaced from outside. A plain array also needs no new import, and looping over it allocates no iterator.

Nothing changes for callers. The frame views pass a time unit to levelFor and build their own DurationLevel from an IntRange of 0 to 0; the constructor keeps its signature, and those extra instances never enter the array, so they cannot turn up as lookup results. The header comment should point at the array, since that is now where the order lives. The example about 1000 above the checks remains true as it stands.

A test should pin the boundaries more than the middles. For each end point shared by two levels I would assert that the higher one comes back, and that the value one below it gives the lower one. Beyond that it should cover 0, -1, Integer.MAX_VALUE, which belongs to LONGEST, and Integer.MAX_VALUE plus one as a long, which belongs to NORMAL. Comparing by identity is worthwhile, because it also proves that the shared instances are what the lookup hands out.

@@ -1,8 +1,8 @@
 /*
  * Sorts a length in milliseconds into one of eight levels, each pairing an IntRange with a step
- * size. levelFor treats each range's first and last values as inclusive. It checks from LONGEST
- * down to VERY_SHORT and returns the first level that holds the value, so where two ranges share
- * an end point the higher level wins. A value that no range holds gets NORMAL.
+ * size. levelFor treats each range's first and last values as inclusive. It walks HIGHEST_FIRST,
+ * from LONGEST down to VERY_SHORT, and returns the first level that holds the value, so where two
+ * ranges share an end point the higher level wins. A value that no range holds gets NORMAL.
  */
 package app.edit.frame;
 
@@ -30,6 +30,20 @@
      * fallback.
      */
     public static final DurationLevel LONGEST = new DurationLevel(intRange(7500, Integer.MAX_VALUE), 10000);
+    /**
+     * Every level, highest first. levelFor returns the first one that holds the length, so this
+     * order decides which level wins an end point that two ranges share.
+     */
+    private static final DurationLevel[] HIGHEST_FIRST = {
+        LONGEST,
+        VERY_LONG,
+        LONGER,
+        LONG,
+        NORMAL,
+        MEDIUM,
+        SHORT,
+        VERY_SHORT
+    };
 
     public final IntRange range;
     /**
@@ -43,33 +57,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
 
         public final DurationLevel levelFor(Number number) {
-            DurationLevel durationLevel;
             Intrinsics.checkNotNullParameter(number, "number");
             // longValue truncates fractions toward zero; e.g. 174.9 becomes 174.
             long longValue = number.longValue();
             // e.g. 1000 misses the four higher levels, which start at 1250 or more, and is caught
             // by NORMAL.
-            if (longValue <= DurationLevel.LONGEST.range.getLast() && DurationLevel.LONGEST.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.LONGEST;
-            } else if (longValue <= DurationLevel.VERY_LONG.range.getLast() && DurationLevel.VERY_LONG.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.VERY_LONG;
-            } else if (longValue <= DurationLevel.LONGER.range.getLast() && DurationLevel.LONGER.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.LONGER;
-            } else if (longValue <= DurationLevel.LONG.range.getLast() && DurationLevel.LONG.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.LONG;
-            } else if (longValue <= DurationLevel.NORMAL.range.getLast() && DurationLevel.NORMAL.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.NORMAL;
-            } else if (longValue <= DurationLevel.MEDIUM.range.getLast() && DurationLevel.MEDIUM.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.MEDIUM;
-            } else if (longValue <= DurationLevel.SHORT.range.getLast() && DurationLevel.SHORT.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.SHORT;
-            } else if (longValue <= DurationLevel.VERY_SHORT.range.getLast() && DurationLevel.VERY_SHORT.range.getFirst() <= longValue) {
-                durationLevel = DurationLevel.VERY_SHORT;
-            } else {
-                // Reached for values that no range holds, such as negative ones.
-                durationLevel = DurationLevel.NORMAL;
+            for (DurationLevel level : DurationLevel.HIGHEST_FIRST) {
+                if (level.holds(longValue)) {
+                    return level;
+                }
             }
-            return durationLevel;
+            // Reached for values that no range holds, such as negative ones.
+            return DurationLevel.NORMAL;
         }
     }
 
@@ -78,4 +77,12 @@
         this.range = timeRange;
         this.stepMs = stepMs;
     }
+
+    /**
+     * Both ends are inclusive. The length stays a long, since narrowing it to an int could wrap a
+     * huge value into some level's range.
+     */
+    private boolean holds(long lengthMs) {
+        return this.range.getFirst() <= lengthMs && lengthMs <= this.range.getLast();
+    }
 }
